The floating button has logic to scale out when an AppBarLayout collapses and to come back when it expands, but that path never runs, because the behavior only ever declares Snackbars as dependencies. Callers should be able to opt in to hiding with the app bar. Existing screens should keep their current behavior.

Today `layoutDependsOn` returns true only for `Snackbar.SnackbarLayout` and false for everything else. CoordinatorLayout calls `onDependentViewChanged` only for views that `layoutDependsOn` accepted, so the `AppBarLayout` branch is unreachable. That branch works out a threshold from the app bar's minimum height, or from its last child's, and scales the button out or back in. Take a bar whose minimum height is 0, whose last child has a minimum height of 56, and whose bottom edge sits at 100. The threshold is 112, and the button should scale out. At present nothing happens, because the app bar is never reported as a dependency.

I could accept every `AppBarLayout` unconditionally. That would suddenly make buttons disappear on screens that were built around the current behavior, where only Snackbars move the button. So I make it opt-in: a public `hideWithAppBar` flag on the button, off by default, with a `setHideWithAppBar` setter. The behavior instance comes from the `DefaultBehavior` annotation through its no-argument constructor, so it can't easily be configured itself. That is why the flag lives on the child, which `layoutDependsOn` already receives. I can't add a new XML attribute from here, because the styleable would need new resources, so the option is code-only for now.

CoordinatorLayout builds its dependency graph during layout, so the setter calls `requestLayout()` to make the change take effect. With the flag off, `layoutDependsOn` returns exactly what it does today: true for Snackbars and false otherwise. Snackbar lifting is untouched. Its loop already skips non-Snackbar dependencies, and its animation test uses the height of the Snackbar that triggered the call. Turning the flag off while the button is scaled out does not bring it back, so a caller that does this has to show the button again itself. I note this rather than guess at the hidden state, which `HideListener` probably manages through `hidden`.

A test should check three things. With the default flag, an `AppBarLayout` is not a dependency. After `setHideWithAppBar(true)`, it is. A `Snackbar.SnackbarLayout` is a dependency in both cases.

@@ -216,6 +216,22 @@
     progressRing.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Whether the button scales out when an AppBarLayout in the same CoordinatorLayout collapses.
+   * Off by default, so only Snackbars move the button.
+   */
+  public boolean hideWithAppBar;
+
+  /**
+   * Lets the button hide and reappear as an AppBarLayout collapses and expands.
+   * @param hide If true the button follows the app bar
+   */
+  public void setHideWithAppBar(boolean hide) {
+    hideWithAppBar = hide;
+    // CoordinatorLayout rebuilds its dependency graph on the next layout pass.
+    requestLayout();
+  }
+
 
 
   public static class Behavior extends CoordinatorLayout.Behavior<FabButton> {
@@ -243,11 +259,11 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FabButton child, View dependency) {
-      // Only Snackbar layouts are declared as dependencies.
+      // Snackbar layouts are always dependencies; an AppBarLayout only when the button opted in.
       if (dependency instanceof Snackbar.SnackbarLayout) {
         return true;
       }
-      return false;
+      return child.hideWithAppBar && dependency instanceof AppBarLayout;
     }
 
     @Override
